The exercise engine draws every random decision from the global Math.random(). So there is no way to get the same set of exercises twice. A teacher who wants to print a worksheet and later hand out the identical sheet again, or compare answers with a class, cannot do it. A test that wants to check concrete operands cannot do it either.

An engine should be able to take a seed, so that the same seed and the same calls give the same exercises. It should also be possible to restart from a seed later. Engines created as today must keep behaving exactly as they do now.

Right now every random choice in the engine goes to Math.random(). The private gemischt() compares it against the field gemischt. addAufgabe uses it for both numerators and both whole parts. multAufgabe uses it for the two whole parts. The static faktor uses it in every round: once for each prime weight and once in the loop condition. getAufgabe uses it to pick the z-th enabled operation. All of these draw from one hidden, unseedable generator shared by the whole JVM. So an exercise, once shown, can never be produced again.

The fix is to give each engine its own java.util.Random and to route every draw through it. A constructor that takes a long seed builds that generator from the seed. The existing Engine(double) constructor gets an unseeded Random, which behaves like Math.random for callers. Both public constructors delegate to one private constructor that stores the generator and calls setGemischt, so the setup stays in one place. A setSeed method replaces the generator with a freshly seeded one. That covers the case of showing the same sheet again from the same engine, without building a new engine and losing the mixed-number probability that callers set with setGemischt.

I keep the existing arithmetic shape of every draw and only swap the source. The code writes expressions like 1 + (int) (Math.random() * n1) and (int) (Math.random() * d). Random.nextDouble() returns values in the same half-open range [0, 1) as Math.random(), so these become 1 + (int) (zufall.nextDouble() * n1) and so on. The ranges stay exactly as the comments describe them. z1 starts in 1 to n1. Mixed whole parts lie in 0 to 10·sch−1, the others in 0 to sch, and the multiplication whole parts in 0 to sch−1. I do not rewrite these with nextInt, because keeping the same form leaves the existing comments true. The one exception is the choice in getAufgabe. There (int) (Math.random() * t) becomes zufall.nextInt(t), which yields the same uniform 0 to t−1 and reads more plainly.

faktor is public and static, and it may be called from elsewhere. So I cannot simply make it use an instance field. I add an overload faktor(int sch, Random r) that holds the actual algorithm and draws from r. The old faktor(int sch) delegates to it with a shared static generator, so existing static callers see no change. addAufgabe and multAufgabe then call the overload with the engine's own generator. That way the denominators and the multiplication numerators also follow the seed. Without this, a seeded engine would reproduce the operators and whole parts but not the fractions themselves, which would make the feature useless.

The shared static generator for the one-argument faktor is a plain new Random(). It is not a new generator per call. Creating a Random on every call would work, but it wastes objects inside a loop that addAufgabe can repeat several times until the common denominator fits under 999. A single static instance also mirrors what Math.random did before.

One alternative the code suggests is to seed Math.random's generator. That is not possible through the public API. Another is to pass a Random into every public method such as getAufgabe and addAufgabe. That would change signatures that the applet and the tests call. It would also put the burden on every caller, when the generator is naturally part of the engine's state, just like gemischt.

On edge cases: Random is thread-safe, so an engine shared between threads behaves no worse than with Math.random, though the order of draws then depends on scheduling. That is acceptable, because reproducibility is only promised for the same sequence of calls. setSeed in the middle of a session simply restarts the sequence. subtAufgabe and divAufgabe call addAufgabe and multAufgabe and then gemischt(), and all of those now use the engine's generator, so they become reproducible too. The do-while in addAufgabe that redraws denominators consumes a variable number of draws. That is fine, since the same seed makes the same sequence of rejections.

As an example, take getAufgabe with auswahl {0, 2, 0, 1} on an engine created with new Engine(0.5). Today z is (int) (Math.random() * 2), so 0 or 1, and the result is subtAufgabe(2) or divAufgabe(1). With the new lines, z is zufall.nextInt(2), again 0 or 1 with equal chance, so nothing changes for that caller. With two engines built as new Engine(0.5, 42), the first call on each draws the same z. faktor then receives the same generator state on both, so the same denominators come out. Both engines return exercises with equal operator, operands and result. With new Engine(0.5) twice, the two sequences differ as before.

Nothing the callers pass today changes meaning. new Engine(0.5), setGemischt(0.5 * gr) and getAufgabe(auswahl) compile and behave as now. The OPS order, the DEFAULT_AUFGABE fallback when nothing is enabled, and the 999 limit all stay. The comments in faktor about the loop threshold and about nr keeping its previous value remain true, because only the draw source changes, not the condition.

A test should build two engines with the same seed and the same gemischt. For every single-operation auswahl it should call getAufgabe on both and compare the operator and the string form of the operands and result; Aufgabe probably lacks a value equality, so comparing text is safer. A second test should draw a few exercises, call setSeed with the original seed, draw again and expect the same sequence. A third test could call faktor(sch, new Random(7)) twice and expect equal values for sch 1 and 2. The existing test that expects DEFAULT_AUFGABE for an all-zero auswahl still holds.

@@ -6,6 +6,8 @@
  * getAufgabe picks among the operations whose difficulty in its array is positive.
  */
 package rechnung;
+
+import java.util.Random;
 
 public class Engine {
 	/**
@@ -29,8 +31,22 @@
 			};
 	final static int PRIMANZ = PRIMES.length, GRADANZ = GRADE.length;
 	double gemischt;
+	/**
+	 * Source of every random decision of this engine. A seeded engine produces the same
+	 * sequence of exercises for the same sequence of calls.
+	 */
+	private Random zufall;
 
 	public Engine(double gemischt) {
+		this(gemischt, new Random());
+	}
+
+	public Engine(double gemischt, long seed) {
+		this(gemischt, new Random(seed));
+	}
+
+	private Engine(double gemischt, Random zufall) {
+		this.zufall = zufall;
 		setGemischt(gemischt);
 	}
 
@@ -38,26 +54,33 @@
 		gemischt = g;
 	}
 
+	/**
+	 * Restarts the random sequence, e.g. to hand out the same exercise sheet once more.
+	 */
+	public void setSeed(long seed) {
+		zufall = new Random(seed);
+	}
+
 	private boolean gemischt() {
-		return Math.random() < gemischt;
+		return zufall.nextDouble() < gemischt;
 	}
 
 	public Aufgabe addAufgabe(int sch) {
 		int n1, n2;
 		// Redraws both denominators until their least common multiple is at most 999.
 		do {
-			n1 = faktor(sch);
-			n2 = faktor(sch);
+			n1 = faktor(sch, zufall);
+			n2 = faktor(sch, zufall);
 		} while (Bruch.kgv(n1, n2) > 999);
 		// Each numerator starts in 1 to n and is lowered until it is coprime with its denominator.
-		int z1 = teilerfremderZ(1 + (int) (Math.random() * n1), n1);
-		int z2 = teilerfremderZ(1 + (int) (Math.random() * n2), n2);
+		int z1 = teilerfremderZ(1 + (int) (zufall.nextDouble() * n1), n1);
+		int z2 = teilerfremderZ(1 + (int) (zufall.nextDouble() * n2), n2);
 		boolean g = gemischt();
 		// Mixed exercises draw whole parts from 0 to 10·sch−1, the others from 0 to sch. In the
 		// others, setGemischt(false) folds the whole part into the numerator.
 		int d = g ? 10 * sch : 1 + sch;
-		int g1 = (int) (Math.random() * d);
-		int g2 = (int) (Math.random() * d);
+		int g1 = (int) (zufall.nextDouble() * d);
+		int g2 = (int) (zufall.nextDouble() * d);
 		Bruch first = new Bruch(g1, z1, n1);
 		Bruch second = new Bruch(g2, z2, n2);
 		// Putting the larger operand first keeps the difference in subtAufgabe non-negative.
@@ -89,8 +112,8 @@
 	}
 
 	public Aufgabe multAufgabe(int sch) {
-		long z1 = faktor(sch), z2 = faktor(sch);
-		long n1 = faktor(sch), n2 = faktor(sch);
+		long z1 = faktor(sch, zufall), z2 = faktor(sch, zufall);
+		long n1 = faktor(sch, zufall), n2 = faktor(sch, zufall);
 		if (n1 < z1) {
 			long tausch = n1;
 			n1 = z1;
@@ -103,8 +126,8 @@
 		}
 		// Whole parts lie in 0 to sch−1, and the swaps above keep each numerator no larger than
 		// its denominator.
-		long g1 = (int) (Math.random() * sch);
-		long g2 = (int) (Math.random() * sch);
+		long g1 = (int) (zufall.nextDouble() * sch);
+		long g2 = (int) (zufall.nextDouble() * sch);
 		boolean g = gemischt();
 		Bruch first = new Bruch(g1, z1, n1);
 		first.setGemischt(g);
@@ -152,8 +175,16 @@
 		return (float)(1 - Math.exp(-i / 20.0 * leicht));
 	}
 
+	// Shared generator for calls to faktor that do not pass their own
+	private static final Random ZUFALL = new Random();
+
 	// Random product of primes; higher difficulty favours larger and more factors
 	public static int faktor(int sch) {
+		return faktor(sch, ZUFALL);
+	}
+
+	// Same as faktor(sch), but draws every random number from r
+	public static int faktor(int sch, Random r) {
 		int n = 1;
 		int nr = 0;
 		double nochmal = 1;
@@ -165,7 +196,7 @@
 		    // Each index gets a random weight and the largest one wins. If every weight is 0, nr
 		    // keeps its previous value (initially 0), whose prime entry 1 leaves n unchanged.
 		    for (int i = 0; i < PRIMANZ; i++) {
-		        double p = Math.random() * CHOOSE[i] * korrektur(i, sch);
+		        double p = r.nextDouble() * CHOOSE[i] * korrektur(i, sch);
 		        if (p > max) {
 		            max = p;
 		            nr = i;
@@ -175,7 +206,7 @@
 		    // 0, which ends the loop.
 		    nochmal *= AGAIN[nr];
 		    n *= PRIMES[nr];
-		} while (Math.random() * nochmal > 0.04 + leichter);
+		} while (r.nextDouble() * nochmal > 0.04 + leichter);
 		return n;
 	}
 
@@ -191,7 +222,7 @@
 		// Picks the z-th enabled operation, counting from 0. Example: auswahl {0, 2, 0, 1} gives t
 		// = 2. With z = 1 the scan first stops at index 1, then steps on to index 3 and returns
 		// divAufgabe(1).
-		int z = (int) (Math.random() * t);
+		int z = zufall.nextInt(t);
 		t = -1;
 		do
 			t++;
